A notification can carry its English and Hindi texts as nested JSON strings in `en` and `hi`. Today, malformed JSON in either field makes every text accessor throw, even when the broken field belongs to the language the user is not reading. One bad translation can therefore cost the user the whole notification. The title, message, voice content and voice locale should depend only on the selected language. If that language's JSON is unreadable, they should return what they already return when the field is missing. Results for well-formed payloads must not change.

The four accessors, `notificationMsg`, `notificationTitle`, `notificationVoiceContent` and `notificationVoiceLocale`, share one shape. Each decodes `en`, decodes `hi`, stores one property from each result in a local variable, and only then looks at `isEnglishLocale` to choose between them. The decoding goes through `getLocalizedMessage`, which returns null for blank text and otherwise hands the string to Gson. Its own comment says that text which is neither blank nor valid JSON makes Gson throw.

Together these two facts cause the problem. The fallback chain, such as `?: body ?: ""`, is only reached when the selected property comes out null, and malformed text yields an exception instead. Because both fields are decoded before the flag is read, the exception also escapes when the defect is in the language that would have been discarded. An English user can lose an intact English message because of a defect in the Hindi string.

Take a payload where `en` is `{"message":"Hello"}`, `hi` is the truncated text `{"message":"Nam`, and `body` is `Hi`. Under the present lines, `notificationMsg(true)` computes `Hello` for `enMessage` and then throws a `JsonSyntaxException` while computing `hiMessage`. `notificationMsg(false)` throws at the same point. With the new behaviour, the first call never touches `hi` and returns `Hello`. The second call treats the unreadable `hi` as absent and returns `Hi`. If `body` were null as well, the second call would return an empty string.

There are two separate weaknesses here, so I want to fix both. The first is that the unselected language is decoded at all. I will add a small private function that picks `en` or `hi` from the flag and decodes only that one, and all four accessors will read their property from its result. The second is that the selected language can still be malformed, so `getLocalizedMessage` has to turn a parse failure into null, which the accessors already know how to handle.

Catching the exception alone would also stop the crash, but it would keep parsing a string whose result is thrown away. Selecting first without catching would protect the reader of the intact language only, and the reader of the broken one would still get nothing. I also considered a try block in each accessor. That would repeat the same handler four times, although the failure has a single source, so `getLocalizedMessage` is the right place for it.

I will catch `JsonParseException` rather than `JsonSyntaxException`. Truncated text, or a JSON array where an object is expected, surfaces as `JsonSyntaxException`. However, some Gson versions report leftover content after a complete document as `JsonIOException`. `JsonParseException` is the common parent of both, so it covers every way Gson rejects the text. I do not want to catch `Exception`, because that would also hide a programming error that has nothing to do with the payload.

One alternative fallback is to use the other language when the selected one is unreadable. I am deliberately not doing that. A null `hi` already leads to `body` for a Hindi reader, and an unreadable `hi` should not follow a different rule from a missing one. The voice accessors likewise keep their only fallback, the empty string. Speaking `body` aloud under an empty voice locale would be a new behaviour that nobody has asked for.

For callers, the signatures and return types stay the same. `NotificationHandler` asks for title, message, voice content and voice locale one after another, each with the same locale check, so a single malformed field currently stops it at the first of the four calls. It will now receive four strings. The visible difference is that the accessors, and `getLocalizedMessage` itself, no longer throw on bad JSON. The cost is that a bad translation passes silently, and I accept that because this class has no reporting of its own and the user still gets usable text where the plain fields are filled in.

Several comments describe the old behaviour and would become false. The file header and the comment on `notificationMsg` both say that both fields are decoded on every call, and the comment inside `getLocalizedMessage` says that Gson throws there. The notes on the two voice accessors explain an empty result only by a missing property, so they need to mention unreadable JSON too.

Tests should pin down both directions: a valid `en` with a malformed `hi`, and the reverse, each read with both flag values through all four accessors. They should also cover a malformed selected field with `body` and `title` set and then null, expecting the plain field and then an empty string. Null and blank fields, and a well-formed nested message that lacks the requested property, should give the same results as before. A string such as `[]`, which is valid JSON but not an object, is worth including because it also fails inside Gson.

@@ -1,14 +1,15 @@
 /*
  * Carries a notification as Gson reads it from JSON, and picks the text to show for the current
- * language. The en and hi fields each hold a nested JSON string. Every accessor decodes both of
- * them through getLocalizedMessage, then keeps the en or hi result according to the flag. Title
- * and message fall back to the plain title and body fields, then to an empty string. The voice
- * fields fall back only to an empty string.
+ * language. The en and hi fields each hold a nested JSON string. Every accessor decodes only the
+ * one that the flag selects, through localizedMessageFor. Title and message fall back to the plain
+ * title and body fields, then to an empty string. The voice fields fall back only to an empty
+ * string. Nested text that Gson cannot read is treated like a missing field.
  */
 package com.alveza.mhcpanel.data.models.payload
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Field keys come from SerializedName; en and hi are parsed as JSON-encoded LocalizedMessage
@@ -64,28 +65,36 @@
     val expiresAt: Long?,
 ){
 
-    // Parses a JSON-encoded LocalizedMessage; blank input yields null
+    // Parses a JSON-encoded LocalizedMessage; blank input and input that Gson cannot read both
+    // yield null, so that the accessors use their fallbacks
     fun String.getLocalizedMessage(): LocalizedMessage? {
         return if(isBlank()) null
         else{
-            // Text that is not blank but is not valid JSON makes Gson throw here rather than
-            // return null.
-            Gson().fromJson(this , LocalizedMessage::class.java)
+            try {
+                Gson().fromJson(this , LocalizedMessage::class.java)
+            } catch (e: JsonParseException) {
+                // One unreadable translation must not cost the user the whole notification.
+                null
+            }
         }
     }
 
+    // Decodes the nested message of the selected language only, so that a defect in the other
+    // language's JSON has no effect
+    private fun localizedMessageFor(isEnglishLocale: Boolean): LocalizedMessage? {
+        return when (isEnglishLocale) {
+            true -> en
+            false -> hi
+        }?.getLocalizedMessage()
+    }
+
     /**
-     * Both en and hi are decoded on every call, even though only one of them is used.
+     * Only the selected language is decoded. If it gives no message, the plain body is used.
      */
     fun notificationMsg(isEnglishLocale: Boolean): String {
-        val enMessage = en?.getLocalizedMessage()?.message
-        val hiMessage = hi?.getLocalizedMessage()?.message
-        // For example, if isEnglishLocale is false and hi is null, then hiMessage is null and body
-        // is returned. If body is also null, the result is "".
-        return when (isEnglishLocale) {
-            true -> enMessage
-            false -> hiMessage
-        } ?: body ?: ""
+        // For example, if isEnglishLocale is false and hi is null or malformed, then body is
+        // returned. If body is also null, the result is "".
+        return localizedMessageFor(isEnglishLocale)?.message ?: body ?: ""
     }
 
     /**
@@ -93,37 +102,23 @@
      * body.
      */
     fun notificationTitle(isEnglishLocale: Boolean): String {
-        val enTitle = en?.getLocalizedMessage()?.title
-        val hiTitle = hi?.getLocalizedMessage()?.title
-        return when (isEnglishLocale) {
-            true -> enTitle
-            false -> hiTitle
-        } ?: title ?: ""
+        return localizedMessageFor(isEnglishLocale)?.title ?: title ?: ""
     }
 
     /**
-     * There is no plain-field fallback here, so a nested message without voiceContent gives "" for
-     * that language.
+     * There is no plain-field fallback here, so a nested message that is unreadable or has no
+     * voiceContent gives "" for that language.
      */
     fun notificationVoiceContent(isEnglishLocale: Boolean): String{
-        val enVoiceContent = en?.getLocalizedMessage()?.voiceContent
-        val hiVoiceContent = hi?.getLocalizedMessage()?.voiceContent
-        return when(isEnglishLocale){
-            true -> enVoiceContent
-            false -> hiVoiceContent
-        } ?: ""
+        return localizedMessageFor(isEnglishLocale)?.voiceContent ?: ""
     }
 
     /**
-     * An empty result means the chosen language's nested JSON supplied no voiceLocale.
+     * An empty result means the chosen language's nested JSON supplied no voiceLocale or could not
+     * be read.
      */
     fun notificationVoiceLocale(isEnglishLocale: Boolean):String{
-        val enVoiceLocale = ( en?.getLocalizedMessage())?.voiceLocale
-        val hiVoiceLocale = hi?.getLocalizedMessage()?.voiceLocale
-        return when(isEnglishLocale){
-            true -> enVoiceLocale
-            false -> hiVoiceLocale
-        } ?: ""
+        return localizedMessageFor(isEnglishLocale)?.voiceLocale ?: ""
     }
 
 }
